The phone acting as a camera always streams at whatever magnification the camera opens with. Someone who props it up some distance from a door or a crib cannot bring the subject closer without moving the phone. Pinching the preview should zoom the picture, both on the phone and for whoever watches the stream, within what the open camera supports. The chosen zoom should survive leaving the screen and coming back, while changing to the other camera should start unzoomed. Cameras without zoom should simply ignore the gesture.

The phone here is used as a fixed camera: it is put somewhere and left to stream. What it sees is decided entirely by where it stands. The preview surface only has its holder callback registered, nothing listens to touches on it, and when the camera opens its parameters receive a preview size and the NV21 format and nothing else. Zoom is therefore whatever the camera starts with, and the only control over the view that the class comment describes is the choice between back and front.

The camera API in use can do better without any new dependency. `Camera.Parameters` says whether zoom is supported and lists the ratios in hundredths, in ascending order, starting at 100 for no zoom. The zoom applies to the preview, and since the streamed frames are preview frames, a zoom set there reaches the remote viewer and the phone's own screen together. I need no cropping or scaling of my own, and the frame size stays what `setPreviewSize` asks for.

For the control I choose a pinch on the preview rather than a button or a slider. A button would need a layout change and an icon or text outside this class, while a pinch is what people already try on a camera picture. `ScaleGestureDetector` does the finger tracking. The touch listener on the surface returns true for every event, because a view that declines the first finger down does not receive the rest of the gesture. The surface has no click behaviour of its own in this setup; whether some parent view relies on touches falling through it is worth a quick check, though I think it unlikely.

The chosen zoom should live in the fragment as a magnification, with 1 for none, and not as a level index. An index only means something against one camera's ratio list, while a magnification can be matched to whichever list the open camera offers. A float also matters for slow pinches. The detector delivers many small factors, such as 1.003, and multiplying an integer 100 by that and rounding gives 100 again, so a slow gesture would never move. With a float the small steps add up until the next level is reached.

The upper bound has to be known while the gesture runs, not only when the zoom is applied. Suppose a camera's list ends at 400 and the user is already at 4 times. Spreading the fingers by a further factor of 2 would store 8 if nothing limited it, and pinching back by 0.5 would give 4, so the picture would not move at all on the way back. Limiting the stored value to 4 at once means the same 0.5 gives 2, and the picture follows the fingers immediately. So `openCamera` records the largest magnification in `mMaxZoom`, and `zoomBy` clamps between 1 and that.

Take a camera whose ratios are 100, 120, 150, 200, 300 and 400, and a pinch with a total factor of 1.6 from the unzoomed state. Today the touch goes nowhere and the camera keeps its starting zoom. With the new code `mZoom` becomes 1.6, `zoomLevel` looks for 160, and it stops at index 2, the 150 entry, because the next one, 200, is too large. Picking the highest level not above the wanted ratio is simple and predictable, and the stored 1.6 is kept, so a further small spread continues from there and not from 1.5.

Converting back to hundredths needs rounding rather than a plain cast. The maximum is stored as a ratio divided by 100, and a float product such as 1.15 times 100 may land just below 115. Truncation would then leave the last level out of reach on some cameras. `Math.round` removes that risk.

Threads need some care. Touches arrive on the main thread, while the camera is opened, switched and released on its handler thread. Calling `setParameters` straight from the touch listener could hit a camera that is being released. So the gesture only updates the stored magnification and posts the application of it to `mCameraHandler`, the same route that switching already takes. `mZoom` and `mMaxZoom` are each written on one thread and read on the other, so both are volatile. `mZoom` is only ever written on the main thread, which keeps its read, multiply and write from racing with another writer.

A pinch can produce an event for every screen refresh, and setting camera parameters can be slow. If each event queued its own job, the camera thread would lag behind the fingers and hold up other work waiting there. I therefore use one runnable object, `mApplyZoom`, and remove any pending instance before posting it again. It reads the latest magnification when it runs, so dropping the older ones loses nothing. `applyZoom` also returns early when the level has not changed, which is common because many small factors fall between two ratios.

Reopening the camera has to restore the zoom. A newly opened camera does not know about the gesture, so `openCamera` puts the matching level into the parameters it is about to set. That covers coming back to the screen, because the value sits in the fragment and not in the camera object, and it avoids a first moment of unzoomed picture. It lasts only as long as the fragment instance; a new one starts at 1, which I find acceptable for a framing choice, and nothing is sent to the server about it.

Switching is the one case where keeping the value would be wrong. A zoom picked for something across the room makes little sense for the camera facing the other way, so `switchCamera` returns to 1 when the requested side differs from the current one. The comparison has to come before `mCameraIdSel` is overwritten. If the request names the side already in use, the camera is still closed and opened again as now, but the user's framing is kept.

Cameras without zoom need no special handling in the gesture. `openCamera` sets `mMaxZoom` to 1 for them, so the clamp holds every pinch at 1, and `applyZoom` leaves the parameters alone if it runs anyway. `mMaxZoom` also begins at 1, so a pinch before the first camera is open changes nothing. One narrow overlap remains: a pinch still running while the side changes may be clamped against the old camera's limit. `zoomLevel` never goes past the end of the list it is given, so the new camera still gets a valid level, and the next pinch is clamped correctly.

The activity creates the fragment with its empty constructor and calls `startWakeupProcess` with the extras. Neither is touched, and no new argument is needed, so the activity can stay as it is.

A test should pin down the level choice and the clamp first, since those hold the arithmetic. With the list above, 1 must give index 0, 1.6 index 2, 4 index 5, and a value beyond the list must still give index 5. On a device I would check that spreading past the limit and pinching back responds at once, that the zoom is still there after leaving and returning, that the other camera starts unzoomed, and that a remote viewer sees the same magnification as the phone.

@@ -20,6 +20,8 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -49,7 +51,8 @@
  * camera preview is encoded and sent by UploadStream under the camera's uid, sn, token and host;
  * snapshot requests, remote camera switches, speaker volume and motion detection settings come
  * back from the upload library. The user can switch between the back and front camera, which is
- * saved to the server with TestAPI.updateMobileCam.
+ * saved to the server with TestAPI.updateMobileCam. Pinching the preview zooms the camera, for the
+ * phone and the remote viewer alike; the zoom is kept only in this fragment.
  * Arguments (intent extras): phone_name, uid, phone_sn, phone_cid, phone_host, phone_token,
  * phone_camid_sel (0 back, 1 front), remote_wake. When started by a remote wake-up
  * (remote_wake 1) the stream waits for startWakeupProcess, which brings the camera's details
@@ -101,6 +104,25 @@
      * fragment use the same size.
      */
     private int mWidth, mHeight;
+    /**
+     * Magnification chosen by pinching, 1 for none. Written on the main thread and read on the
+     * camera thread; kept while the camera is closed, so the next openCamera takes it up again.
+     */
+    private volatile float mZoom = 1f;
+    /**
+     * Largest magnification of the camera opened last, 1 when it cannot zoom. Written on the
+     * camera thread and read on the main thread.
+     */
+    private volatile float mMaxZoom = 1f;
+    /**
+     * A single object, so that zoomBy can drop a pending run before posting the next one.
+     */
+    private final Runnable mApplyZoom = new Runnable() {
+        @Override
+        public void run() {
+            applyZoom();
+        }
+    };
     private UploadStream mUploadStream;
     /**
      * Guards against starting twice (onResume plus a permission result) and against stopping a
@@ -122,6 +144,22 @@
         mSurfaceView = view.findViewById(R.id.surface_mobile_preview);
         mHolder = mSurfaceView.getHolder();
         mHolder.addCallback(this);
+        final ScaleGestureDetector pinch = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                // Handled, so the next factor is counted from this event on.
+                return true;
+            }
+        });
+        mSurfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinch.onTouchEvent(event);
+                // Declining the first finger would keep the rest of the gesture from arriving.
+                return true;
+            }
+        });
         mTextName = view.findViewById(R.id.text_mobile_name);
         mTextStatus = view.findViewById(R.id.text_mobile_status);
         mTextName.setText(mName);
@@ -372,6 +410,8 @@
     }
 
     private void switchCamera(final int cameraIdSel) {
+        // A zoom chosen for one side makes no sense for the other; reopening the same side keeps it.
+        if (cameraIdSel != mCameraIdSel) mZoom = 1f;
         // Stored even without a camera thread, so the next openCamera starts on the chosen side.
         mCameraIdSel = cameraIdSel;
         if (mCameraHandler == null) return;
@@ -421,6 +461,14 @@
         // camera.
         params.setPreviewSize(mWidth, mHeight);
         params.setPreviewFormat(ImageFormat.NV21);
+        // A newly opened camera does not know the zoom chosen before, so it is set again here.
+        if (params.isZoomSupported()) {
+            List<Integer> ratios = params.getZoomRatios();
+            mMaxZoom = ratios.get(ratios.size() - 1) / 100f;
+            params.setZoom(zoomLevel(ratios));
+        } else {
+            mMaxZoom = 1f;
+        }
         mCamera.setParameters(params);
         mCamera.setDisplayOrientation(displayOrientation(info));
 
@@ -442,6 +490,44 @@
         if (mHolder.getSurface() != null && mHolder.getSurface().isValid()) {
             startPreview();
         }
+    }
+
+    /**
+     * Runs on the main thread. Multiplies the zoom by the factor of a pinch and has the camera
+     * thread apply it.
+     */
+    private void zoomBy(float factor) {
+        // Limited at once, so pinching back from the largest zoom takes effect immediately.
+        mZoom = Math.max(1f, Math.min(mMaxZoom, mZoom * factor));
+        if (mCameraHandler == null) return;
+        // Only the latest zoom matters, so a run still waiting is replaced.
+        mCameraHandler.removeCallbacks(mApplyZoom);
+        mCameraHandler.post(mApplyZoom);
+    }
+
+    /**
+     * Runs on the camera thread. Sets the open camera to the level nearest below mZoom.
+     */
+    private void applyZoom() {
+        if (mCamera == null) return;
+        Camera.Parameters params = mCamera.getParameters();
+        if (!params.isZoomSupported()) return;
+        int level = zoomLevel(params.getZoomRatios());
+        // Small pinch steps often stay within one level.
+        if (level == params.getZoom()) return;
+        params.setZoom(level);
+        mCamera.setParameters(params);
+    }
+
+    /**
+     * Index of the largest ratio not above mZoom. The ratios are in hundredths and ascending,
+     * starting with 100 for no zoom.
+     */
+    private int zoomLevel(List<Integer> ratios) {
+        int wanted = Math.round(mZoom * 100);
+        int level = 0;
+        while (level + 1 < ratios.size() && ratios.get(level + 1) <= wanted) level++;
+        return level;
     }
 
     private void startPreview() {
